Cancelling an app whose install is already running leaves the cancel request behind after that task is gone. The task may be retired by its failure report, by reaching full progress, or by the cancel being completed. If the same app is queued again later, a late cancel confirmation removes the new install. A cancel request should apply only to the task it was made for.

When remove(String) is called for the in-flight task, it stores the key in cancelledPackage. It asks the TV to cancel and leaves the task queued so removeSolve can finish the job. removeSolve reads cancelledPackage and removes the current task if its key still matches. Its own comment states that it never resets the field. The other two paths that retire the in-flight task do not touch it either. onInstallFailed removes currentTask and nulls it, and installProgress does the same at 100 or more. So once set, cancelledPackage keeps its value until clear(0) runs with a task in flight.

A stale key is harmless until the same key is in flight again. Keys identify apps in add, remove and query, so re-adding an app gives the same key. Here is a case under today's code. The user cancels A while it installs, so cancelledPackage is "A". The TV then reports code 3 for A, and onInstallFailed removes A and sets currentTask to null. The user adds A again, it starts, and currentTask.key is "A". Any later removeSolve call, probably driven by the TV acknowledging the earlier cancel, removes the fresh A and returns true. It also sends code 21 to the page. Under the new lines, onInstallFailed sees that the retired task's key equals cancelledPackage and clears it. The later removeSolve then does nothing and returns false, and the new A keeps installing. The same thing happens when removeSolve itself succeeds. Today it removes A but keeps "A", so a second call after A is re-added removes the new A. With the field cleared as soon as removeSolve reads it, that second call is a no-op.

removeSolve clears the field in both of its outcomes, not just when it removes something. If the in-flight task no longer carries the cancelled key, that task has already left through one of the retirement paths. Keeping the key would only leave it waiting for a future re-add. I considered storing the DownloadTask reference instead of the key. That would change clear(0) and remove(String) as well and reshape the field, while the key comparison already matches how the queue identifies tasks. Resetting at the points where the task is retired is the smaller, local fix.

In installProgress the check runs inside the existing lock, just before currentTask is nulled. currentTask is known to be non-null there, because the whole block sits under that check. In onInstallFailed currentTask may be null, for example when a failure arrives after progress already retired the task, so the comparison is guarded. The comparison is key.equals(cancelledPackage), which is simply false when no cancel is pending. A cancel pending for a different key is left alone, so cancelling queued task B does not lose a pending cancel of in-flight A. The removeSolve doc comment changes because it currently says the field is not reset.

A test should cancel the in-flight A, report failure, re-add A, let it start, then call removeSolve. The expected result is false, with A still queued and current. A second test should call removeSolve twice around a re-add and check that only the first call removes anything.

@@ -342,13 +342,15 @@
      * Finishes a cancel that remove(String) requested. The task is removed only if the in-flight
      * task still has the cancelled key; then currentTask is cleared, pendingCount reset and the
      * current page sent code 21. Either way, a queue with no in-flight task is restarted in 1000
-     * ms. Returns false when nothing was pending cancel or the in-flight task changed;
-     * cancelledPackage itself is not reset here.
+     * ms. Returns false when nothing was pending cancel or the in-flight task changed. Either way
+     * the cancel request counts as handled and cancelledPackage is reset, so it cannot later hit a
+     * task re-added under the same key.
      */
     public boolean removeSolve(){
         boolean ret = false;
         if(cancelledPackage != null){
             String key = cancelledPackage;
+            cancelledPackage = null;
             synchronized (downloadTasks) {
                 if (currentTask != null && currentTask.key.equals(key)) {
                     ret = downloadTasks.remove(currentTask);
@@ -680,6 +682,11 @@
                     EventBus.getDefault().post(
                             new TimedMessage(temp + MyApplication.instance
                                     .getString(R.string.tv_install_fail)));
+                    // A cancel asked for this task is settled by its failure; keeping it would
+                    // let removeSolve hit a later task with the same key.
+                    if (currentTask != null && currentTask.key.equals(cancelledPackage)) {
+                        cancelledPackage = null;
+                    }
                     currentTask = null;
                     MyApplication.pendingCount = 0;
 
@@ -750,6 +757,10 @@
             }
             synchronized (downloadTasks) {
                 downloadTasks.remove(currentTask);
+                // The task is gone, so a cancel still pending for it no longer applies.
+                if (currentTask.key.equals(cancelledPackage)) {
+                    cancelledPackage = null;
+                }
                 currentTask = null;
             }
             MyApplication.pendingCount = 0;
